The progress dialog accepts a message in every show overload, but the message never appears: the dialog only ever shows the spinner. Callers that pass text such as "Loading..." get a bare spinner with no explanation of what they are waiting for. The message should appear centred under the spinner when it is not empty, and there should be a way to change it while the dialog is open. An empty or null message should still show the spinner alone.

Right now the six-argument show sets the title, the cancelable flag and the cancel listener. It then creates a ProgressBar, stores it in the static progressBar field and adds it as the only content view with wrap-content sizing. The message parameter comes through all four overloads and is then dropped. The three-argument overload, the one most likely to be called with text, therefore behaves exactly as if the text had been empty. The header comment says the dialog shows "only a spinning ProgressBar", which matches the code but not what a caller expects from a parameter named message.

My plan is to put the spinner and a TextView inside a vertical LinearLayout, centred horizontally, and add that layout as the content view in place of the bare bar. The bar is still assigned to the static progressBar field first, so anything relying on that field keeps getting the bar of the most recently shown dialog. The TextView lives in a new instance field, messageView. It belongs to one dialog, so unlike the bar it should not be static.

Showing the message could be done inline in show. I would rather add a public setMessage(CharSequence) on the instance, because that also covers the second half of the need: a long-running task can update the text, for example from "Connecting" to "Downloading", on the dialog it holds. MainActivity keeps a static MyProgressDialog, so it has an instance to call this on. show then calls setMessage itself, so the initial text and later updates go through one path. setMessage sets the text and switches visibility with TextUtils.isEmpty. An empty or null message leaves the TextView GONE, and the layout shrinks back to just the spinner. Dialog has no setMessage of its own, so the new method shadows nothing.

I could also skip the LinearLayout when the message is empty, so the old content path stays untouched. But then setMessage could never make text appear on a dialog shown without a message. Always building the layout and toggling visibility avoids that trap, and a wrap-content vertical layout around a wrap-content spinner looks the same as the spinner alone. The public constructor is still usable on its own without show, and then messageView is null. setMessage checks for that and does nothing instead of throwing.

Two examples. With show(context, "", "Loading..."), today the user sees only the spinner. With the new lines, "Loading..." is centred beneath it. With show(context, null, null), today the spinner appears alone. With the new lines the TextView is created but stays GONE, so the result looks the same. Title, cancelable, listener, the dim amount and FLAG_DIM_BEHIND are all handled exactly as before.

The change needs imports for TextUtils, Gravity, View, LinearLayout and TextView. The header comment also has to be corrected, since the dialog no longer shows only the bar. A test should check that messageView's visibility is VISIBLE for non-empty text and GONE for null and empty strings. It should also check that calling setMessage after show updates the displayed text, and that calling setMessage on a dialog built with the constructor alone does not throw.

@@ -1,21 +1,28 @@
 /*
- * A Dialog in ProgressDialogTheme that dims the window behind it by half and shows only a spinning
- * ProgressBar. Each show overload fills in defaults and calls the next one, ending in the
- * six-argument version, which builds, configures and shows the dialog and returns it so the caller
- * can dismiss it.
+ * A Dialog in ProgressDialogTheme that dims the window behind it by half and shows a spinning
+ * ProgressBar, with the message centred beneath it when the message is not empty. Each show
+ * overload fills in defaults and calls the next one, ending in the six-argument version, which
+ * builds, configures and shows the dialog and returns it so the caller can dismiss it or change
+ * its message.
  */
 package com.solsatra.android.ANMP.GloftF3HM;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 class MyProgressDialog extends Dialog
 {
     private static ProgressBar progressBar;
+    private TextView messageView;
     
     public MyProgressDialog(final Context context) {
         super(context, R.style.ProgressDialogTheme);
@@ -50,8 +57,28 @@
         myProgressDialog.setOnCancelListener(onCancelListener);
         // The static field keeps only the bar of the most recently shown dialog.
         MyProgressDialog.progressBar = new ProgressBar(context);
-        myProgressDialog.addContentView(MyProgressDialog.progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(MyProgressDialog.progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        myProgressDialog.messageView = new TextView(context);
+        myProgressDialog.messageView.setGravity(Gravity.CENTER);
+        layout.addView(myProgressDialog.messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        myProgressDialog.setMessage(message);
+        myProgressDialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         myProgressDialog.show();
         return myProgressDialog;
     }
+    
+    /**
+     * Shows the given text under the spinner, or hides the text when it is null or empty.
+     * Does nothing on a dialog that was not created through show.
+     */
+    public void setMessage(final CharSequence message) {
+        if (this.messageView == null) {
+            return;
+        }
+        this.messageView.setText(message);
+        this.messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
 }
